When Save finds required fields missing, they get a red error background. Today that background stays after the user corrects the field. Text fields never get their normal look back until the fragment is rebuilt. Dropdowns only recover when the choice comes back from the full list screen, not from the short popup menu. The form keeps flagging fields that are already fixed, which is confusing on a screen the student may fill in over several tries.

Each highlighted field should return to its normal look as soon as it holds a valid value again. Fields that were never flagged should not change.

When Save is tapped, validateData checks every required field without stopping at the first failure. Empty text fields (surname, first name, calling name, ID or passport number, date of birth) get `R.drawable.error_style` through setBackgroundResource. Dropdowns that are empty or read "Select" get `R.drawable.edit_text_spinner_error_background` inside isValidSpinnerData. The failures are collected and the scroll moves to the first one. That part is fine. The gap is what happens next.

Nothing ever clears the highlight on a text field. No watcher on etSurname, etCallingName, etIdOrPassportNumber or etDOB touches the background. The watcher on etFirstName only rebuilds tvInitial. So once a field is marked, it stays marked while the fragment lives, even after the student types a perfectly good value.

For dropdowns the picture is mixed. The activity result callback for GeneralListActivity does reset the background to `edit_text_spinner_background` after a non-empty choice. But setDropdownOnClickListener only uses that route when the list has 15 or more items, or when isListForm is true. Every caller passes false. Shorter lists go through UiUtility.selectGeneralListMenuItem, which probably just writes the chosen text into the label. In that case only the id watcher fires and the red background survives. Title, gender and ID type lists are probably short, so the popup route is likely the common one.

I want the rule to be simple. A field that validation has marked goes back to how it looked before, as soon as it holds a value again. Nothing else changes its background. Fields that were never marked are never touched. That way the initial fill in setProfileData, which sets text on every field, cannot disturb the layout's own backgrounds.

The first question is what "how it looked before" means. For dropdowns the callback already names `edit_text_spinner_background` as the normal look. For the EditTexts the layout's default background is not named anywhere in this class. Hard-coding a guess would risk the wrong padding or style on every field. So I keep the actual Drawable each field had at the moment validation marks it, in a map keyed by the view. When the field is filled, that same drawable is put back with setBackground. This is exact for both kinds of field and needs no knowledge of the layout. The map is only touched on the main thread, through click handlers and text watchers, so a plain HashMap is enough.

One subtlety is repeated failed saves. If a field is still empty on the second Save, naively saving its current background would store the error drawable as the "normal" one. Then the field could never recover. The marking helper therefore saves the background only when the field is not already in the map. A second mark just reapplies the error resource.

I route all marking through one helper, markFieldError(TextView, int). It takes the error resource, because text fields and dropdowns use different ones. EditText and MaterialTextView are both TextViews, so one signature covers all eight fields. The five setBackgroundResource calls in validateData become calls to it with `R.drawable.error_style`. isValidSpinnerData calls it with `R.drawable.edit_text_spinner_error_background`. isValidSpinnerData still returns the same result for the same text, and validateData still collects views in the same order and scrolls to the first.

Deciding when a field "holds a value again" must match validation exactly. Otherwise a dropdown showing "Select" would lose its highlight while still being invalid. I pull the rule into hasValue(TextView, boolean isDropdown): trimmed text must be non-empty, and for dropdowns it must not equal "Select" ignoring case. isValidSpinnerData now uses it with true. For text fields, a non-empty trimmed value is exactly what the `TextUtils.isEmpty(...trim())` checks in validateData accept, so I leave those checks alone.

The clearing itself is a TextWatcher per field, registered by clearErrorWhenFilled. In afterTextChanged, if the field is in the map and hasValue passes, the saved drawable is removed from the map and set back. It is wrapped in the same try/catch-and-printStackTrace style the other watchers use. A method that wires all eight fields is called from setUI right after bindDateOfBirth. At that point every view has been looked up, and it runs before any response is bound.

Interaction with existing code needs checking. On the GeneralListActivity route, setText fires my watcher first, which restores the saved drawable. Then the callback sets `edit_text_spinner_background` anyway. The end result is the same as today on that route. etDOB already has Utils.etTextChangeListenerAegrotat attached in bindDateOfBirth. What that helper does to the background still has to be checked. My watcher is added after it, so it runs last, and it only acts on a field validation marked. If the date picker writes a date into a marked etDOB, the field recovers.

Here is an example. The student clears the surname and taps Save. Today etSurname turns red and stays red after typing "Smith". With the change, the first typed character makes the trimmed text non-empty, and the field gets back the exact drawable it had before the save. A second example: Save with gender reading "Select", then pick "Female" from the popup. Today the label keeps `edit_text_spinner_error_background`. With the change, setText fires the watcher, hasValue is true and the earlier background returns. If the popup wrote "Select" back, hasValue is false and the highlight stays.

Some edges are deliberate. A field corrected and then emptied again does not turn red live. It stays normal until the next Save, which marks it again, consistent with validation running only on Save. If setUserDetailsForm runs again after a failed save, refilled fields recover, which is correct because they now hold values. The class comment and the validateData and isValidSpinnerData comments need a sentence each, so they do not imply the error background is permanent.

A test should pin down four things. First, an empty surname plus Save gives the error background, and typing one character restores the original drawable instance. Second, two failed saves in a row still restore the original and not the error drawable. Third, a dropdown set to "Select" keeps its highlight while a real choice clears it. Fourth, fields never marked keep their backgrounds when setProfileData fills them.

@@ -5,13 +5,15 @@
  * into lookup lists and fills the form. Each dropdown label has a text watcher that maps the shown
  * text back to its lookup id, so any way the text changes keeps the selected id in step. Save
  * validates every field, builds a HeaderDetails payload from the text fields and those ids, and
- * hands the JSON to the activity.
+ * hands the JSON to the activity. A field marked by validation gets its own background back as
+ * soon as it holds a valid value again.
  */
 package com.pelratec.mancosa.ui.editProfile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,7 +52,9 @@
 import com.pelratec.mancosa.ui.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsFragment extends Fragment {
 
@@ -106,6 +111,11 @@
      * writes the chosen text into it, so a result always lands on the last tapped dropdown.
      */
     MaterialTextView selectedDropdownView = null;
+    /**
+     * Background each field had before validation first marked it, keyed by the field. An entry
+     * exists only while the field shows an error, and is removed when its background is restored.
+     */
+    private final Map<View, Drawable> normalBackgrounds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +197,7 @@
             });
 
             bindDateOfBirth();
+            clearErrorsOnInput();
 
             etFirstName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -544,7 +555,8 @@
     /**
      * Checks every required field without stopping at the first failure. Each failing field gets
      * an error background and is collected in form order, and the scroll moves to the first one:
-     * with surname and gender empty, both are marked and the view scrolls to the surname.
+     * with surname and gender empty, both are marked and the view scrolls to the surname. The error
+     * background stays only until the field holds a valid value again.
      */
     private boolean validateData() {
         boolean flag = true;
@@ -560,18 +572,18 @@
 
             if (TextUtils.isEmpty(etSurname.getText().toString().trim())) {
                 flag = false;
-                etSurname.setBackgroundResource(R.drawable.error_style);
+                markFieldError(etSurname, R.drawable.error_style);
                 validationViews.add(etSurname);
             }
 
             if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
                 flag = false;
-                etFirstName.setBackgroundResource(R.drawable.error_style);
+                markFieldError(etFirstName, R.drawable.error_style);
                 validationViews.add(etFirstName);
             }
             if (TextUtils.isEmpty(etCallingName.getText().toString().trim())) {
                 flag = false;
-                etCallingName.setBackgroundResource(R.drawable.error_style);
+                markFieldError(etCallingName, R.drawable.error_style);
                 validationViews.add(etCallingName);
             }
 
@@ -582,7 +594,7 @@
 
             if (TextUtils.isEmpty(etIdOrPassportNumber.getText().toString().trim())) {
                 flag = false;
-                etIdOrPassportNumber.setBackgroundResource(R.drawable.error_style);
+                markFieldError(etIdOrPassportNumber, R.drawable.error_style);
                 validationViews.add(etIdOrPassportNumber);
             }
 
@@ -592,7 +604,7 @@
             }
             if (TextUtils.isEmpty(etDOB.getText().toString().trim())) {
                 flag = false;
-                etDOB.setBackgroundResource(R.drawable.error_style);
+                markFieldError(etDOB, R.drawable.error_style);
                 validationViews.add(etDOB);
             }
 
@@ -696,15 +708,81 @@
 
     /**
      * A dropdown counts as unset when its trimmed text is empty or equals "Select" in any case, so
-     * "select " is invalid. Invalid labels get the dropdown error background.
+     * "select " is invalid. Invalid labels get the dropdown error background, and their earlier
+     * background is kept so it can be restored once a value is chosen.
      */
     private boolean isValidSpinnerData(MaterialTextView valueText) {
-        String value = valueText.getText().toString().trim();
-        if (value.equalsIgnoreCase("Select") || value.length() < 1) {
-            valueText.setBackgroundResource(R.drawable.edit_text_spinner_error_background);
+        if (!hasValue(valueText, true)) {
+            markFieldError(valueText, R.drawable.edit_text_spinner_error_background);
             return false;
         }
         return true;
+    }
+
+    /**
+     * A field holds a value when its trimmed text is not empty; a dropdown must also not show
+     * "Select" in any case. isValidSpinnerData and the clearing watchers share this rule.
+     */
+    private boolean hasValue(TextView field, boolean isDropdown) {
+        String value = field.getText().toString().trim();
+        if (value.length() < 1) {
+            return false;
+        }
+        return !(isDropdown && value.equalsIgnoreCase("Select"));
+    }
+
+    /**
+     * Gives the field its error background. Its own background is saved only the first time, so a
+     * second failed save does not store the error background as the normal one.
+     */
+    private void markFieldError(TextView field, int errorBackground) {
+        if (!normalBackgrounds.containsKey(field)) {
+            normalBackgrounds.put(field, field.getBackground());
+        }
+        field.setBackgroundResource(errorBackground);
+    }
+
+    /**
+     * Watches every field validateData checks, in the same order, so a corrected field stops
+     * showing as an error before the next save.
+     */
+    private void clearErrorsOnInput() {
+        clearErrorWhenFilled(tvTitle, true);
+        clearErrorWhenFilled(etSurname, false);
+        clearErrorWhenFilled(etFirstName, false);
+        clearErrorWhenFilled(etCallingName, false);
+        clearErrorWhenFilled(tvIdType, true);
+        clearErrorWhenFilled(etIdOrPassportNumber, false);
+        clearErrorWhenFilled(tvGender, true);
+        clearErrorWhenFilled(etDOB, false);
+    }
+
+    /**
+     * Once a marked field holds a value again, puts back the background it had before it was
+     * marked. Fields that are not marked are left alone, so filling the form from the server
+     * changes no background.
+     */
+    private void clearErrorWhenFilled(final TextView field, final boolean isDropdown) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    if (normalBackgrounds.containsKey(field) && hasValue(field, isDropdown)) {
+                        field.setBackground(normalBackgrounds.remove(field));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
